The derived views in SchemaSql each rebuild the same machinery by hand. The column schemas and the list of all nested properties both walk the property tree depth first, in two separately written lambdas. The path, the column paths and the sort keys each glue two sequences of strings into an immutable list, each in its own way. This makes the actual rules hard to see: which properties are columns, and which objects share their parent's table. It also makes them easy to get out of step. The walking and joining should be written once, with each view stating only its own rule. No result may change.

SchemaSql has five derived, auxiliary views: `getPath`, `getColumnSchemas`, `getColumnPaths`, `getSortKeys` and `getAllNestedProperties`. Two of them traverse the property tree and three concatenate lists of strings. Each one carries its own plumbing.

`getAllNestedProperties` streams the direct properties. For each one it emits the property and then that property's own `getAllNestedProperties()`, and collects the result into an immutable list. `getColumnSchemas` does the same walk with a branching lambda. A value is emitted unless it is a constant. An object without relations contributes its own `getColumnSchemas()`. An object with relations contributes nothing. Both are pre-order, depth-first flattenings that recurse through the child's derived attribute. They differ only in two decisions per property: whether to emit the property itself, and whether to descend into it. In `getColumnSchemas` those two decisions are tangled in nested conditionals and two separate `Stream.empty()` returns. You have to trace them to see that objects are never emitted and that values are never descended into.

The concatenations repeat the same pattern. `getPath` ends in `Stream.concat(joins, sourcePath).collect(ImmutableList.toImmutableList())`. `getColumnPaths` builds each entry with `ImmutableList.<String>builder().addAll(getPath()).addAll(column.getPath()).build()`. `getSortKeys` uses a builder with `addAll(getParentSortKeys())` and `addAll(getSortKey().stream().iterator())`. The last call is an awkward way of appending an optional. Three spellings of "first these strings, then those, as an immutable list" are noise, and they hide the thing that matters in each method: what is being joined.

I want to write each of these two operations once. The first is a depth-first flattening. It takes the properties, a predicate saying whether a property is emitted, a predicate saying whether it is descended into, and a function giving what lies below a descended property. The second is a concatenation of two string streams into an immutable list. Each derived view then becomes a one-line statement of its rule.

For the flattening I pass the recursion in as a function rather than having the helper call itself. `getColumnSchemas` passes `SchemaSql::getColumnSchemas` and `getAllNestedProperties` passes `SchemaSql::getAllNestedProperties`. The recursion then still goes through the children's derived attributes, exactly as today. Since derived attributes are computed when the child is built, nothing is recomputed. A self-recursive helper would drop that reuse and redo the whole subtree walk for every level. That is the only reason to take the slightly wider signature.

Inside the helper each property becomes the concatenation of two streams. The first is the property itself if it passes the include predicate, otherwise nothing. The second is what `below` yields for it if it passes the descend predicate, otherwise nothing. I write `Stream.<SchemaSql>empty()` explicitly. Both branches sit inside the arguments of `Stream.concat`, and I do not want the conditional's type to depend on inference.

The helpers have to be invisible to the Immutables processor and to the generated class. I make them private static interface methods. The file already calls `Optional.stream()`, so it builds on a Java version that allows private interface methods. Static methods are not treated as attributes, so the generated builder and the `ImmutableSchemaSql` overrides of the derived methods stay as they are. All five derived methods keep their names, return types and annotations. I know of `ImmutableSchemaSql` overriding `getColumnSchemas`, `getColumnPaths`, `getSortKeys`, `getAllNestedProperties` and `getPath`, and those overrides keep matching.

The rule for `getColumnSchemas` becomes two predicates. It includes a property when it is a value and not a constant. It descends when the property is not a value and has no relations. Checked against today's branches: a non-constant value is emitted and not descended into, which matches. A constant value gives nothing, which matches. An object without relations is not emitted, but its columns are, which matches. An object with relations gives nothing, which matches. The `!isValue()` in the descend predicate matters. Today a value is never descended into even if it happened to carry properties, and that must stay so. For `getAllNestedProperties` both predicates are always true, which reproduces "the property, then everything below it".

Take an example: a feature with properties `id` (value), `kind` (value with a constant), `address` (object without relations, holding value `street`) and `tags` (object with a relation, holding value `tag`). Today `getColumnSchemas` gives `[id, street]` and `getAllNestedProperties` gives `[id, kind, address, street, tags, tag]`. With the helper, the column walk emits `id`, skips `kind`, descends into `address` to get `[street]`, and skips `tags`, giving `[id, street]`. The nested walk gives the same six entries in the same order.

For the string side, `getPath` keeps computing `joins` and `sourcePath` as it does now and hands both to the concatenation helper. `getColumnPaths` maps each column to the concatenation of `getPath().stream()` and `column.getPath().stream()`. `getSortKeys` concatenates `getParentSortKeys().stream()` with `getSortKey().stream()`, which drops the iterator detour. Take parent sort keys `[a]` and a sort key `b`: today that gives `[a, b]`, and the new form gives `[a, b]`. With no sort key, both give `[a]`. The column paths were `ImmutableList`s before and still are, since the helper collects with `ImmutableList.toImmutableList()`. Only the declared type of the helper is `List<String>`, which is what the outer list holds anyway.

I keep the concatenation helper typed to strings rather than generic. All three callers join strings, and a generic signature would add nothing.

The Javadoc comments of the five methods still describe their results correctly, because the results do not change. The helpers get short comments of their own saying what order they produce. Two imports, `java.util.function.Function` and `java.util.function.Predicate`, are needed. `Arrays` and the shaded `ImmutableList` stay in use.

Tests should pin the behaviour this must not change. The column schemas should skip constants and objects behind relations and flatten objects without relations, in depth-first order. The nested properties should keep pre-order with objects before their children. Column paths should be this schema's path followed by the column's. Sort keys should be the parent keys followed by the own key, with and without an own key. A schema without properties should give empty lists everywhere.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import shadow.com.google.common.collect.ImmutableList;
 import shadow.org.immutables.value.Value;
@@ -67,7 +69,7 @@
                 .flatMap(path -> Arrays.stream(path.split("/")))
                 .filter(step -> !step.isEmpty())
             : Stream.empty();
-    return Stream.concat(joins, sourcePath).collect(ImmutableList.toImmutableList());
+    return concatenated(joins, sourcePath);
   }
 
   /**
@@ -77,17 +79,11 @@
   @Value.Derived
   @Value.Auxiliary
   default List<SchemaSql> getColumnSchemas() {
-    return getProperties().stream()
-        .flatMap(
-            property -> {
-              if (property.isValue()) {
-                return property.isConstant() ? Stream.empty() : Stream.of(property);
-              }
-              return property.getRelation().isEmpty()
-                  ? property.getColumnSchemas().stream()
-                  : Stream.empty();
-            })
-        .collect(ImmutableList.toImmutableList());
+    return depthFirst(
+        getProperties(),
+        property -> property.isValue() && !property.isConstant(),
+        property -> !property.isValue() && property.getRelation().isEmpty(),
+        SchemaSql::getColumnSchemas);
   }
 
   /**
@@ -98,9 +94,7 @@
   @Value.Auxiliary
   default List<List<String>> getColumnPaths() {
     return getColumnSchemas().stream()
-        .map(
-            column ->
-                ImmutableList.<String>builder().addAll(getPath()).addAll(column.getPath()).build())
+        .map(column -> concatenated(getPath().stream(), column.getPath().stream()))
         .collect(ImmutableList.toImmutableList());
   }
 
@@ -108,20 +102,42 @@
   @Value.Derived
   @Value.Auxiliary
   default List<String> getSortKeys() {
-    return ImmutableList.<String>builder()
-        .addAll(getParentSortKeys())
-        .addAll(getSortKey().stream().iterator())
-        .build();
+    return concatenated(getParentSortKeys().stream(), getSortKey().stream());
   }
 
   /** @return all properties below this schema, depth first */
   @Value.Derived
   @Value.Auxiliary
   default List<SchemaSql> getAllNestedProperties() {
-    return getProperties().stream()
+    return depthFirst(
+        getProperties(),
+        property -> true,
+        property -> true,
+        SchemaSql::getAllNestedProperties);
+  }
+
+  /**
+   * @return for each of the given properties, depth first: the property itself if it is included,
+   *     then what {@code below} gives for it if it is descended into
+   */
+  private static List<SchemaSql> depthFirst(
+      List<SchemaSql> properties,
+      Predicate<SchemaSql> include,
+      Predicate<SchemaSql> descend,
+      Function<SchemaSql, List<SchemaSql>> below) {
+    return properties.stream()
         .flatMap(
             property ->
-                Stream.concat(Stream.of(property), property.getAllNestedProperties().stream()))
+                Stream.concat(
+                    include.test(property) ? Stream.of(property) : Stream.<SchemaSql>empty(),
+                    descend.test(property)
+                        ? below.apply(property).stream()
+                        : Stream.<SchemaSql>empty()))
         .collect(ImmutableList.toImmutableList());
   }
+
+  /** @return the strings of the first stream, then those of the second, as an immutable list */
+  private static List<String> concatenated(Stream<String> first, Stream<String> second) {
+    return Stream.concat(first, second).collect(ImmutableList.toImmutableList());
+  }
 }
